The creative and promotion records carry exactly the details that promotion analytics need, but they offer no way to get those details under the analytics parameter keys. Anyone reporting a promotion has to pair each field with its key by hand, and a wrong pairing still compiles. Each record should supply its own values under the right keys, without altering how it serializes.

Creative and Promotion are plain serializable data classes with no body. Their property names are slot, name, locationVal, id and nameVal, none of which is an analytics key. Serialization therefore doesn't help a caller who wants event parameters: Creative(2, "spring_hero", "home_top") becomes an object with slot, name and locationVal, while the vocabulary calls those values creative_slot, creative_name and location_id. The caller has to know that correspondence and write it out wherever it is needed. Two of the three Creative fields are strings, so swapping them raises no compile error and simply files the values under the wrong keys.

The knowledge belongs with the records, so I give each one a toParameters() function. An alternative is to put @SerialName on the properties so that the JSON itself uses the vocabulary. I reject that because it changes the serialized text, and something stored or sent elsewhere may depend on the present names. A member function leaves the constructor properties alone, so the serialized form stays as it is. Reading location_id as the key for locationVal is my inference from the names, but it is the natural counterpart for where a creative sits.

The return type is Map<Parameter, String>. Existing code already pairs Parameter constants with string values, such as method with a text and item_id with the result of optString, so string values match that usage. Kotlin's Map is covariant in its value type, so the result can also be passed where a Map<Parameter, Any> is expected. The slot is the only non-string field, and slot.toString() converts it. For the creative above, the new function gives creative_name to "spring_hero", creative_slot to "2" and location_id to "home_top". Promotion("p10", "Spring sale") gives promotion_id to "p10" and promotion_name to "Spring sale".

The two maps share no key, so a caller reporting a promotion together with its creative can join them with the plus operator and lose nothing. That is why I don't add a combined function or make Promotion take a Creative. Blank strings and a slot of zero or below pass through unchanged: neither record validates its fields today, and silently dropping an entry would hide a bad value instead of showing it. Constructing, copying and destructuring the records works as before, since the constructors keep the same parameters in the same order.

The header comment says that nothing here runs logic and that the records become data only through kotlinx.serialization. Both claims stop being true, so I reword it to mention the mapping and to keep the point that the serialized form still comes from the library. A test should pin the exact map for each record, including the slot as text, check that joining the two yields five entries, and confirm that a Creative still serializes with slot, name and locationVal and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed analytics vocabulary as types nested in SLAnalytics: event names, parameter
  * keys, actions, two small records for creatives and promotions, and one text constant. Nothing
- * here holds state or runs logic; the enums and records become data only through
+ * here holds state. The only logic is in the two records, which can list their fields under the
+ * matching Parameter keys; the serialized form of every type still comes from
  * kotlinx.serialization.
  */
 package app.norsanor.storelabcore.norsanor
@@ -129,10 +130,29 @@
      * None of the three fields has a default, so deserializing fails unless all are present.
      */
     @Serializable
-    data class Creative(val slot: Int, val name: String, val locationVal: String)
+    data class Creative(val slot: Int, val name: String, val locationVal: String) {
+        /**
+         * The fields under their analytics keys, with the slot written as text. The keys differ
+         * from the property names, which are what serialization uses.
+         */
+        fun toParameters(): Map<Parameter, String> = mapOf(
+            Parameter.creative_name to name,
+            Parameter.creative_slot to slot.toString(),
+            Parameter.location_id to locationVal
+        )
+    }
 
     @Serializable
-    data class Promotion(val id: String, val nameVal: String)
+    data class Promotion(val id: String, val nameVal: String) {
+        /**
+         * The fields under their analytics keys. No key is shared with Creative.toParameters, so
+         * the two maps can be added together for one event.
+         */
+        fun toParameters(): Map<Parameter, String> = mapOf(
+            Parameter.promotion_id to id,
+            Parameter.promotion_name to nameVal
+        )
+    }
 
     /**
      * The constant is read as SLAnalytics.affiliation; its name matches the Parameter.affiliation
